In a comment list, an audio comment that is playing cannot be silenced from its own row: tapping it again just starts the same clip over. Make a tap on the comment that is currently playing stop the sound and return its icon to the idle picture. Tapping a different audio comment should still switch to that clip, and a later tap on a stopped one should play it again.

Today the audio row's click handler treats every tap alike. If the shared player is running it stops the old animation, then it always loads a fresh l_voice drawable, puts it in the row and goes on to play, leaving the old clip to be stopped on the worker thread. Nothing records which clip the player holds, so the handler cannot tell "play this instead" from "I have heard enough of this one". For a long voice comment that means the obvious gesture restarts it.

What I need is the identity of the sounding clip. Comparing the row's current drawable with ad is tempting because it needs no new state, but ad is replaced at tap time, before the worker has stopped the previous clip, and rows are recycled, so a drawable can sit in a row that now shows another comment. The audio path belongs to the comment, so I keep that in a field on the adapter, next to the shared animation. Two comments carrying the same URL would count as one clip, which I accept.

The moment of recording matters. If I stored the path in the click handler, a quick double tap on B while A is still sounding would match B, stop A and show B as idle, and then B would start anyway. I therefore set it on the worker immediately before start(), so whenever isPlaying() turns true the field already names that clip. It is written on the worker and read on the UI thread, hence volatile. It needs no clearing, because it is only consulted when the player is playing.

Take a row with path "a.mp3" that is playing. At present a second tap stops its animation, loads a new one and goes through the play path again. With the change the paths match, so the player stops, the icon goes back to skin_aio_ptt_record_friend_nor and the handler returns. A third tap finds isPlaying() false and plays from the beginning. If "a.mp3" is playing and the tap lands on "b.mp3", the paths differ and the handler falls through to the existing switch. I reset the icon in the handler itself because an explicit stop() does not trigger the player's completion callback.

A tap while a clip is still being prepared finds the player not playing, so it queues another start just as it does now; cancelling a load is a separate matter. I also avoid taking the adapter lock in the handler, since the worker probably holds it while preparing and the UI would freeze; the price is a very small window between the check and the stop. The fragment only constructs the adapter and supplies a list, so it needs no change. A test should pin down the same-path stop with its icon, the switch between two paths, and replay after a stop. The comments that describe every tap as starting a clip also need correcting.

@@ -4,8 +4,8 @@
  * reply count and text and has empty media setters. Each subclass overrides only the setters for
  * its own media, so getView can call every setter on every row. One MediaPlayer and one
  * AnimationDrawable are shared by all rows: tapping an audio row stops the previous animation and
- * plays the new clip from a background thread, and tapping a reply area stops any playback before
- * calling the listener.
+ * plays the new clip from a background thread, tapping the row whose clip is playing stops it, and
+ * tapping a reply area stops any playback before calling the listener.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -75,10 +75,16 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Animation of the row currently playing; it is replaced on each audio tap and stopped on
-	 * completion, on error or on a reply tap.
+	 * Animation of the row currently playing; it is replaced on each audio tap that starts a clip
+	 * and stopped on completion, on error, on a reply tap or on a tap that stops the clip.
 	 */
 	private AnimationDrawable ad;
+
+	/**
+	 * Path of the clip last started; it only means something while mMediaPlayer is playing. It is
+	 * written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String mPlayingAudio;
 
 	/**
 	 * Leaves mList null; getCount then reports 0 until setList supplies a list.
@@ -386,15 +392,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the old animation is stopped here; the old clip itself is stopped in
-					// startPlayAudio on the worker thread.
 					if (mMediaPlayer != null) {
 						if (mMediaPlayer.isPlaying()) {
 							ad.stop();
+							// A tap on the clip that is playing only stops it. The completion
+							// listener is not called after stop, so the icon is reset here.
+							if (TextUtils.equals(audio, mPlayingAudio)) {
+								mMediaPlayer.stop();
+								ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+								return;
+							}
+							// When another clip was playing, only its animation is stopped here;
+							// the clip itself is stopped in startPlayAudio on the worker thread.
 						}
 					}
-					// A new drawable is loaded on each tap, so this row's image becomes its own
-					// animation and the shared field now points to it.
+					// A new drawable is loaded on each tap that starts a clip, so this row's image
+					// becomes its own animation and the shared field now points to it.
 					ad = (AnimationDrawable) mContext.getResources().getDrawable(
 							R.drawable.l_voice);
 					ivAudio.setImageDrawable(ad);
@@ -440,6 +453,8 @@
 								});
 							}
 						});
+						// Set just before start, so it names the right clip once isPlaying is true.
+						mPlayingAudio = path;
 						mMediaPlayer.start();
 					} catch (IOException e) {
 						e.printStackTrace();
